In the showroom filter bottom sheet, the zip code error doesn't keep up with what the user does. After a failed press of the button, the error stays while the user corrects the zip code, and it is still there if they switch to another filter type and back. On recreation the reverse happens: the bad zip code is kept but its error is lost.

The error should go away once the zip code is valid, when another type is picked, or when the model supplies a new type or zip code. It should survive recreation. Only a button press may raise it.

The sheet keeps three pieces of local state: `selectedType`, `zipCode` and `hasZipCodeError`. The first two follow the user's input directly, but the error flag does not. The radio button callback only assigns `selectedType`, and the zip code callback only assigns `zipCode`. The flag is decided in the button's `onClick`, which sets it to true when the type is LOCAL and `ZipCodeValidator` rejects the text. Between two presses the flag therefore describes an older state of the form.

Take a user who has LOCAL selected, types "9410" and presses the button. Assuming the validator rejects four digits and accepts five, `hasZipCodeError` becomes true. The user then adds a "3", so `zipCode` is "94103", yet `BottomSheetZipCodeSelector` still receives true and marks a good zip code as wrong. With the new zip code callback, the same keystroke runs the validator on "94103", gets true and sets the flag to false, so the field is clean before the button is pressed again.

The lifetime of the flag is the second half of the problem. It is held in a plain `remember`, while `zipCode` is held in `rememberSaveable`. After recreation "9410" comes back and the error does not, so the user sees a rejected value with no hint that it was rejected. The plain `remember` also has no keys, so when a changed `model.zipcode` replaces the local text, an error about the discarded text stays on. Moving the flag to `rememberSaveable`, keyed on `model.selectedGeoFilterType` and `model.zipcode`, fixes both. A Boolean needs no custom saver, and a change in either model value starts the flag at false again.

I considered deriving the error from the current text, so that it is simply true whenever LOCAL is chosen and the zip code is invalid. That would be less state, but a null `model.zipcode` starts the field empty, and the user would then be told off before typing anything. The present rule that only a button press sets the flag is the better one, so I keep it. The new callbacks can only take the error away.

The opposite simplification is to clear the flag on every keystroke. That removes the hint too early: someone going from "941" to "9410" still has an unusable zip code, and the message is still correct. Clearing only when the new text passes the validator keeps the error truthful throughout the correction. It also means that deleting a digit from a corrected "94103" does not bring the error back at once; the next press does that. I think this is the calmer behaviour, and it fits the rule about presses.

For the type, the radio callback clears the flag when the picked type differs from `selectedType`. Today the flag survives a switch away from LOCAL and back, so the field reappears already in its error state. After the change it reappears with the same text and no error, and the next press checks it again. The comparison matters because the radio buttons may also report a tap on the option that is already selected. Such a tap changes nothing in the form, so it should not hide a valid complaint.

The validator is now consulted from two places, the button and the zip code callback. If their rules ever drifted apart, the field could clear an error that the button raises again straight away. I therefore put the check in one small private function, `isValidZipCode`, and call it from both. It still builds a `ZipCodeValidator` per call, as `onClick` does now, but the callback only reaches it while an error is showing, so ordinary typing costs nothing extra.

What the button accepts stays as it is: LOCAL still requires a valid zip code, and other types still skip the check. The constructor and `invoke` keep their signatures, so `ShowroomCorkView`, which builds this class from a model and a scope and calls `invoke()` on it, needs no change. The `remember` import goes because the flag was its user, and the two comments that describe the flag's behaviour have to be brought in line.

A UI test should pin down the transitions. A press with "9410" under LOCAL shows the error, completing it to "94103" removes it without a press, and going to another invalid text keeps it. Switching type and back shows no error until the next press. A state restoration test should check that the rejected text and its error return together, and a recomposition with a different `model.zipcode` should show the new value without an error. One more case should confirm that typing an invalid zip code before any press raises nothing.

@@ -1,8 +1,10 @@
 /*
  * Renders a bottom-sheet body where the user picks a geographic filter type and, for the LOCAL
  * type, enters a zip code. The choice and the zip code live in local saveable state seeded from
- * the model. The button checks the zip code only when LOCAL is chosen. On success it emits
- * UpdateGeoFilterType through the view scope, carrying the type, the zip code and the image width.
+ * the model. The button checks the zip code only when LOCAL is chosen. A failed check shows an
+ * error, which goes away once the zip code is valid or another type is picked. On success the
+ * button emits UpdateGeoFilterType through the view scope, carrying the type, the zip code and the
+ * image width.
  */
 package com.cyneria.punk.showroom.ui.showroompage
 
@@ -15,7 +17,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -30,6 +31,10 @@
 import com.cyneria.thumbprint.compose.components.ThumbprintButton
 
 class ShowroomCorkViewBottomSheet2(val modalModel: ShowroomFilterSheetUIModel, private val thisBottomSheet: ViewScope<ShowroomEvent, NoTransientEvent>){
+  // The one rule for a usable zip code, shared by the button and by the field while it shows an
+  // error.
+  private fun isValidZipCode(zipCode: String): Boolean = ZipCodeValidator().isValid(zipCode)
+
   @Composable
   operator fun ColumnScope.invoke() {
     val model = modalModel
@@ -43,8 +48,12 @@
       // A null model zipcode starts the field empty, and any change to model.zipcode discards
       // local edits.
       var zipCode by rememberSaveable(model.zipcode) {mutableStateOf(model.zipcode ?: "")}
-      // Plain remember, so the error flag resets on recreation; only a button press sets it.
-      var hasZipCodeError by remember { mutableStateOf(false) }
+      // Saved like the zip code it refers to, so a rejected zip code that comes back after
+      // recreation still shows its error. Keyed on both model values, so the error is dropped when
+      // the model replaces the choice or the zip code. Only a button press sets it.
+      var hasZipCodeError by rememberSaveable(model.selectedGeoFilterType, model.zipcode) {
+        mutableStateOf(false)
+      }
       Text(
         text = stringResource(R.string.how_can_we_help_you_get_inspired),
         modifier = Modifier.padding(
@@ -54,9 +63,29 @@
           bottom = Thumbprint.space2),
         style = Thumbprint.typography.title7,
       )
-      ShowroomCorkView.BottomSheetRadioButtons(selectedType, { selectedType = it })
+      ShowroomCorkView.BottomSheetRadioButtons(
+        selectedType,
+        { newType ->
+          // Coming back to LOCAL later starts without an error, until the button checks again.
+          if (newType != selectedType) {
+            hasZipCodeError = false
+          }
+          selectedType = newType
+        }
+      )
       if (selectedType == ShowroomGeoFilterType.LOCAL) {
-        ShowroomCorkView.BottomSheetZipCodeSelector(scope, zipCode, hasZipCodeError, { zipCode = it })
+        ShowroomCorkView.BottomSheetZipCodeSelector(
+          scope,
+          zipCode,
+          hasZipCodeError,
+          { newZipCode ->
+            zipCode = newZipCode
+            // Typing only ever takes the error away, and only once the zip code is valid.
+            if (hasZipCodeError && isValidZipCode(newZipCode)) {
+              hasZipCodeError = false
+            }
+          }
+        )
       }
       Divider(
         modifier = Modifier
@@ -68,7 +97,7 @@
         text = stringResource(R.string.inspire_me),
         modifier = Modifier.fillMaxWidth().padding(top = Thumbprint.space3),
         onClick = { 
-          if (selectedType == ShowroomGeoFilterType.LOCAL && !ZipCodeValidator().isValid(zipCode)) {
+          if (selectedType == ShowroomGeoFilterType.LOCAL && !isValidZipCode(zipCode)) {
             // Invalid LOCAL zip code: the error is shown and no event is emitted.
             hasZipCodeError = true
           } else {
